When an entry in a discussion response is malformed, the resulting Discussion holds whatever was read before the failure and defaults for the rest. A screen cannot tell such an entry from a sound one, so it may show a row with no name or open a discussion with no id. Callers should be able to see how far each entry was read: unusable, author details present, or everything read. They should also be able to narrow a list to entries that meet a chosen standard. Screens that don't ask must get exactly what they get today.

The constructor reads its keys one after another inside a single try block, once for each source. The catch prints the stack trace and carries on, so the object survives with the fields read so far and the rest at their defaults. The class comment says this is deliberate: callers get partial data rather than an exception. The trouble is that nothing on the object records that it happened. A null creation_date may mean that the server sent none, or that an earlier read threw and the date was never reached.

That ambiguity matters to the screens. The item adapters build an image address from photo, and both the item and the account adapter put view_uid into an intent. With a broken entry those values can be null, and the row is still there to be tapped. An adapter could test fields one by one, but it would be guessing at parsing rules that belong to this class.

Take an item entry with view_uid "d1", name "Ana" and comment "ok", but no photo key. Today view_uid becomes "d1", the read of photo throws, and photo, name and comment all stay null even though two of them were in the JSON. After the change those fields hold exactly the same values, and read_level is READ_BROKEN, which is 0, because the line that raises it comes after the name read.

Now take an entry with view_uid "d2", a photo, a name, a comment and a type of "x". The getInt call throws, so type keeps TYPE_USER and creation_date stays null, while the four earlier fields are filled. This row is still worth showing on an item screen, since the id, author and text are all sound. Its read_level is READ_BASIC, which is 1. A clean entry reaches READ_FULL, which is 2.

Those two cases are why I prefer three levels to a boolean. With a single complete flag, the second entry would look as bad as the first, and a screen that filtered on it would hide a readable comment over a bad type value. The natural dividing line is already in the code: view_uid, photo and name are read without an isNull check, so they are the keys that the class treats as required, and everything after them is optional. For the account source the highest level also covers the three list_* keys, because a failure on type there means that list_view_uid is never read. A screen that opens the item from that value can ask for READ_FULL.

I also considered dropping bad entries while the lists are built, or letting the exception out. Either would change what existing screens receive, and the class comment promises partial data. Reading each key in its own try would rescue more fields, but it would change the results for the "d1" entry and still leave callers unable to see that something went wrong. Recording the level changes no value that anyone reads now.

For narrowing a list I add withReadLevel, which takes a list and a minimum level and returns a new list in the same order. It works on a finished list, so one method serves both sources and the signatures of the existing builders don't move. Leaving the input list alone matters because a fragment may already have handed it to an adapter. READ_BROKEN as the minimum lets every entry through, and an empty list gives an empty list.

The level says that the reads finished, not that every optional field has a value. An absent or JSON null comment is legitimate and falls back to null, so such an entry still reaches READ_FULL, and so does an account entry whose list_title is missing. There is a limit on the required keys too: Android's getString turns a JSON null into the text "null" instead of throwing, so a null photo counts as read. I leave that alone, because tightening it would mean changing what photo holds or deciding that a user without a photo is broken. If from is neither of the two flags, no branch runs and the level stays at READ_BROKEN, which is the honest answer for an object with nothing in it.

The constants follow the existing public int style, and the field is public with an underscore name like its neighbours. The class comment and the constructor comment both describe what happens on failure, so both need to mention the level. No screen uses it yet; choosing a level for each screen is separate work in the fragments.

Tests should pin the missing photo case at READ_BROKEN and the bad type case at READ_BASIC for both sources, with the other fields checked against today's values. They should also show that an entry with only the three required keys reaches READ_FULL. For withReadLevel, a mixed list of all three levels should come back in order at each minimum, with the source list keeping its size.

@@ -2,7 +2,8 @@
  * Turns JSON discussion entries into objects with public fields. The two static list builders walk
  * a JSONArray and pass each element to the constructor along with a source flag. The flag decides
  * which keys are read, and the account source also reads three list_* keys. Parse failures are
- * printed and swallowed, so callers get partial data rather than an exception.
+ * printed and swallowed, so callers get partial data rather than an exception. read_level tells
+ * how far each entry was read, and withReadLevel picks the entries that reach a given level.
  */
 package com.milalia.gondesselaludihati.model;
 
@@ -31,6 +32,23 @@
     public String list_title = null;
     public String list_image = null;
     public String list_view_uid = null;
+    /**
+     * How far the constructor got with this entry, as one of the READ_* levels. It says that the
+     * reads went through, not that every optional field has a value.
+     */
+    public int read_level = READ_BROKEN;
+    /**
+     * At least one of view_uid, photo and name could not be read.
+     */
+    public static final int READ_BROKEN = 0;
+    /**
+     * view_uid, photo and name were read, but a later key failed.
+     */
+    public static final int READ_BASIC = 1;
+    /**
+     * Every key of the source was read; absent optional keys have their fallback.
+     */
+    public static final int READ_FULL = 2;
     public static final int TYPE_USER = 0;
     public static final int TYPE_APP = 1;
     private static final String TAG_VIEW_UID = "view_uid";
@@ -77,10 +95,26 @@
     }
 
     /**
+     * Picks the discussions whose read_level is at least minLevel, in the same order. The result is
+     * a new list; the one passed in is not changed. READ_BASIC keeps every entry with an id and an
+     * author, READ_FULL only those read to the end.
+     */
+    public static ArrayList<Discussion> withReadLevel(ArrayList<Discussion> discussions, int minLevel) {
+        ArrayList<Discussion> data = new ArrayList<>();
+        for(Discussion discussion : discussions) {
+            if (discussion.read_level >= minLevel) {
+                data.add(discussion);
+            }
+        }
+        return data;
+    }
+
+    /**
      * view_uid, photo and name use getString with no isNull check, so a missing key throws and
      * ends the try block, leaving that field and every later one at its default. comment, type and
      * creation_date fall back to null or TYPE_USER when absent. A from value other than the two
-     * flags leaves every field at its default.
+     * flags leaves every field at its default. read_level rises to READ_BASIC once name is read and
+     * to READ_FULL after the last key of the source, so a read that throws leaves it lower.
      */
     public Discussion(JSONObject jDiscussion, int from) {
         if (from == FROM_ITEM_DISCUSSION) {
@@ -88,9 +122,11 @@
                 this.view_uid = jDiscussion.getString(TAG_VIEW_UID);
                 this.photo = jDiscussion.getString(TAG_PHOTO);
                 this.name = jDiscussion.getString(TAG_NAME);
+                this.read_level = READ_BASIC;
                 this.comment = jDiscussion.isNull(TAG_COMMENT) ? null : jDiscussion.getString(TAG_COMMENT);
                 this.type = jDiscussion.isNull(TAG_TYPE) ? TYPE_USER : jDiscussion.getInt(TAG_TYPE);
                 this.creation_date = jDiscussion.isNull(TAG_CREATION_DATE) ? null : jDiscussion.getString(TAG_CREATION_DATE);
+                this.read_level = READ_FULL;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,6 +135,7 @@
                 this.view_uid = jDiscussion.getString(TAG_VIEW_UID);
                 this.photo = jDiscussion.getString(TAG_PHOTO);
                 this.name = jDiscussion.getString(TAG_NAME);
+                this.read_level = READ_BASIC;
                 this.comment = jDiscussion.isNull(TAG_COMMENT) ? null : jDiscussion.getString(TAG_COMMENT);
                 this.type = jDiscussion.isNull(TAG_TYPE) ? TYPE_USER : jDiscussion.getInt(TAG_TYPE);
                 this.creation_date = jDiscussion.isNull(TAG_CREATION_DATE) ? null : jDiscussion.getString(TAG_CREATION_DATE);
@@ -107,6 +144,8 @@
                 this.list_title = jDiscussion.isNull(TAG_LIST_TITLE) ? null : jDiscussion.getString(TAG_LIST_TITLE);
                 this.list_image = jDiscussion.isNull(TAG_LIST_IMAGE) ? null : jDiscussion.getString(TAG_LIST_IMAGE);
                 this.list_view_uid = jDiscussion.isNull(TAG_LIST_VIEW_UID) ? null : jDiscussion.getString(TAG_LIST_VIEW_UID);
+                // Set last, so that a full account entry has its list_* keys read too.
+                this.read_level = READ_FULL;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
